A ZipEntryResource gives access to one entry, but documents inside an archive often point at their neighbours: an XML file that includes a fragment, or names a schema in the same directory. Today there is no way to get from one entry to another by a relative path. getURL is unsupported, so nothing can resolve such references, and callers must work out the directory of the entry, join the paths and look the result up in the ZipFile themselves. Entry resources should be able to hand out the resource for a related entry in the same archive, or fail clearly when that entry does not exist.

The class wraps a ZipFile and one ZipEntry. getInputStream opens a fresh stream on that entry and getInputSource wraps it without a system id. getURL always throws UnsupportedOperationException, and its comment says callers must expect that because an entry can only be read through its ZipFile. That is a reasonable choice: an entry of an open ZipFile has no URL of its own. The cost is that every mechanism that finds related documents by resolving a relative reference against a URL is closed off. A resource handed out by the indexer for entry "docs/main.xml" cannot answer the obvious follow-up question, "give me parts/a.xml next to you".

What callers can do today is call getZipFile and getZipEntry, split the entry name at its last slash, glue on the reference, clean up "." and ".." by hand and call getEntry. Every caller that needs this repeats that logic, and the result of a failed lookup is a plain null from ZipFile.getEntry. A null like that travels on until getInputStream trips the checkNotNull on zipEntry, far from the actual mistake.

I want the resource itself to offer this as a public method, createRelative, which takes a path relative to the directory of the current entry and returns a new ZipEntryResource for the same ZipFile. Returning the concrete type rather than Resource keeps getZipEntry and getZipFile available on the result. That lets a caller chain lookups or inspect the entry without a cast. The new resource shares the ZipFile and, like this one, does not own it. The class comment already says streams stop working once the ZipFile is closed, and that applies unchanged to resources reached this way. I will extend the class comment to say that related entries can be reached through it, and add a sentence to the getURL comment pointing there, so the throw no longer reads as a dead end.

One alternative the code suggests is to make getURL work by building a jar-style URL from the ZipFile name and the entry name. I am not doing that. Callers currently rely on getURL throwing, and a URL would reopen the archive from disk independently of the ZipFile this class was given, which contradicts the whole premise of the type. Another alternative would be to set a system id on the InputSource returned by getInputSource. That changes what existing callers receive and still needs a URL scheme that the parser can follow, so it is not an option either. Resolving within the ZipFile is the approach that fits what the class already is.

The resolution rules need to be exact. Zip entry names use '/' as separator and have no leading slash. A relative path that starts with '/' is taken from the root of the archive. Otherwise it is appended to everything up to and including the last '/' of the current entry's name. If the name has no slash, the entry sits at the root and the relative path is used as is. For a directory entry such as "docs/", the last slash is the final character, so the base directory is the entry itself. That is the natural meaning for a directory. The combined path is then split on '/'. Empty segments and "." are dropped, ".." removes the previous segment, and the survivors are joined with '/'. A trailing slash on the path is kept so that directory entries, whose names end in '/', can still be found.

A ".." that would climb above the archive root has no meaningful target. I treat it as a failure rather than clamping silently to the root, because clamping would quietly give a different file than the author of the reference intended. For both that case and a resolved name with no matching entry, I throw FileNotFoundException. It is an IOException, so it fits the throws clause that getInputStream already uses, and callers catching IOException handle it unchanged. The message for a missing entry includes the resolved entry name and ZipFile.getName(), and the message for a path above the root includes the relative path, so the failure points at the reference that was wrong.

Preconditions follow the existing style. createRelative calls ValidationUtil.checkNotNull with the class, the method name and the field name, exactly as getInputStream does, for zipFile, zipEntry and the relative path. A resource built with the no-argument constructor and never populated therefore fails the same way it does when read.

Some worked examples, for a resource on entry "docs/main.xml". Today, reaching "parts/a.xml" requires external code, and getURL throws UnsupportedOperationException. With the change, createRelative("parts/a.xml") resolves to "docs/parts/a.xml". createRelative("../shared/b.xsd") gives the segments docs, .., shared, b.xsd, which reduce to "shared/b.xsd". createRelative("/top.xml") ignores the base and yields "top.xml". createRelative("../../x") pops "docs" and then finds nothing left to pop, so it throws FileNotFoundException. For an entry "main.xml" at the root, createRelative("./a.xml") gives "a.xml".

For the implementation I use a raw List backed by an ArrayList for the segments, and a StringBuffer to join them. This matches the pre-generics style of the file, which has no annotations or generic types anywhere. String.split is enough because the separator is a single literal slash. These choices need new imports for FileNotFoundException, ArrayList and List. The path logic goes into a private static helper next to the end of the class, so createRelative stays short and the rules live in one place.

Nothing existing changes behaviour. Both constructors, getResourceName, getInputSource, getInputStream and the accessors are untouched. getURL still throws the same UnsupportedOperationException with the same message, so the test that calls it on an entry of a ZipFile keeps getting what it gets now. The indexer goes on building resources with the two-argument constructor.

A test should open a small archive with entries at the root and in a subdirectory. It should check that a sibling path, a "../" path and a path starting with '/' each return a resource whose getResourceName is the expected full entry name and whose stream reads that entry's content. It should also check that a missing entry and a ".." above the root each raise FileNotFoundException, and that the returned resource reports the same ZipFile through getZipFile.

@@ -2,9 +2,12 @@
 
 import com.solnotor.util.ValidationUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -12,7 +15,8 @@
 
 /**
  * Resource for one entry of a ZipFile it does not close; streams it hands out stop working once
- * that ZipFile is closed.
+ * that ZipFile is closed. Other entries of the same ZipFile can be reached by a path relative to
+ * this entry through createRelative.
  */
 public class ZipEntryResource implements Resource {
 
@@ -60,9 +64,31 @@
 	 */
 	public URL getURL() {
 		// An entry is read only through its ZipFile, so callers of Resource.getURL must expect
-		// UnsupportedOperationException from this type.
+		// UnsupportedOperationException from this type. Related entries are found through
+		// createRelative instead.
 		throw new UnsupportedOperationException("Sorry, this method is not supported by the " +
 				this.getClass().getName() + " implementation of " + Resource.class.getName() + ".");
+	}
+
+	/**
+	 * Returns a resource for another entry of the same ZipFile, found by a path relative to the
+	 * directory of this entry. A path starting with '/' is taken from the root of the ZipFile;
+	 * "." and ".." segments are resolved. The returned resource shares this resource's ZipFile.
+	 * @param relativePath the path of the other entry, using '/' as separator
+	 * @return a new resource for the entry at the resolved path
+	 * @throws FileNotFoundException if the path leads above the root or names no entry
+	 */
+	public ZipEntryResource createRelative(String relativePath) throws IOException {
+		ValidationUtil.checkNotNull(this.getClass(),"createRelative","zipFile",this.zipFile);
+		ValidationUtil.checkNotNull(this.getClass(),"createRelative","zipEntry",this.zipEntry);
+		ValidationUtil.checkNotNull(this.getClass(),"createRelative","relativePath",relativePath);
+		String entryName = resolvePath(this.zipEntry.getName(), relativePath);
+		ZipEntry entry = this.zipFile.getEntry(entryName);
+		if (null == entry) {
+			throw new FileNotFoundException("No entry '" + entryName + "' in zip file '" +
+					this.zipFile.getName() + "'.");
+		}
+		return new ZipEntryResource(this.zipFile, entry);
 	}
 
 
@@ -98,4 +124,44 @@
 		this.zipFile = zipFile;
 	}
 
+	/**
+	 * Resolves a path against the directory of an entry name.
+	 * @param baseName the name of the entry the path is relative to
+	 * @param relativePath the path to resolve, absolute if it starts with '/'
+	 * @return the resolved entry name, without a leading '/'
+	 * @throws FileNotFoundException if the path leads above the root of the ZipFile
+	 */
+	private static String resolvePath(String baseName, String relativePath) throws IOException {
+		String path;
+		if (relativePath.startsWith("/")) {
+			path = relativePath;
+		} else {
+			int slash = baseName.lastIndexOf('/');
+			path = (slash < 0) ? relativePath : baseName.substring(0, slash + 1) + relativePath;
+		}
+		List segments = new ArrayList();
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || ".".equals(part)) continue;
+			if ("..".equals(part)) {
+				if (segments.isEmpty()) {
+					throw new FileNotFoundException("Path '" + relativePath +
+							"' leads above the root of the zip file.");
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(part);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) result.append('/');
+			result.append((String) segments.get(i));
+		}
+		// Keep a trailing slash so directory entries can be found.
+		if (path.endsWith("/") && result.length() > 0) result.append('/');
+		return result.toString();
+	}
+
 }
